A bad colour setting for the special topic number label can take down the whole screen. When configuration is active and the configured special icon colour is missing, blank or not a parsable colour, binding the first card throws, so the user loses the topics over a purely decorative value. Cards should still bind in that case, with the number label keeping the colours it already has and everything else on the card unaffected. A valid colour with stray spaces around it should simply work. Valid colours must keep giving the same border and text colour as today.

When Constant.isConfiguration is true and Constant.config is not null, the bind method reads Constant.content.getSpecial_icon_color() twice, passing it to Color.parseColor once for the stroke of the label background and once for the label text. Nothing checks the value in between. The comment there even says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, yet the code lets that exception leave onBindViewHolder. An exception at that point is not confined to one card: it surfaces during list layout and normally ends the app.

The cause is that the guard asks whether configuration exists, not whether this colour is usable. It is also slightly off target: it tests Constant.config, while the colour comes from Constant.content. The two are probably filled together, but nothing in the condition ensures it, and a null Constant.content fails just as hard as a bad string. The value is configuration text, probably delivered from outside the app, so a typing mistake in it should not decide whether topics can be shown.

The failures are not all of one type, which matters for how I catch them. An unknown name or a wrong length gives IllegalArgumentException. Bad hex digits give NumberFormatException, which is a subclass, so one catch handles both. A null string gives NullPointerException, and an empty one fails on reading its first character with an index exception. I would rather test for null and empty explicitly than catch RuntimeException, because a broad catch would also hide mistakes unrelated to the colour text.

I settle the colour in one private method that returns an Integer, with null meaning that there is nothing usable to apply. Wrapping the two existing calls in a try block would be shorter, but it would also cover the GradientDrawable cast and the drawable calls, and it would keep parsing the same string twice. Returning a substitute colour is the other option, but any fixed int would be an invented design choice, and every int is a legitimate colour, so none can serve as a marker for absence. Null leaves the label with whatever colours it has, which is already what happens when no configuration is active.

Take "FF6600", where the leading hash was forgotten. Under the present lines parseColor treats it as a colour name, finds none and throws, so the card never gets its label text. Under the new lines the exception is caught, the method returns null, the border and text colour are skipped, and binding moves on to the number label. Take "#FF6600" instead: today both calls produce the same opaque orange, and afterwards one parse produces that int and both setters receive it, with the stroke width still 1.

I trim the value before parsing. Today " #FF6600" throws because its first character is a space rather than a hash, although the intent is obvious; after trimming it gives the same orange. A string of only spaces becomes empty and counts as missing. I stop there and do not guess at a missing hash or expand three-digit shorthand, since that would widen the accepted format beyond what Color.parseColor defines.

One limit is worth stating. If the configuration changed from a good colour to a bad one while the list is alive, a recycled label would keep the good colour instead of returning to its layout colours. I accept that, because the present code does not reset the label when configuration is switched off either. The GradientDrawable requirement also stays as it is: the background belongs to the app's own layout and is not input. The comment about parsing has to change, though, because its warning about the exception would no longer be true at that spot.

HomeAdapter, HomeAdapter3, HomeAdapter4 and SpecialTopicAdapter all construct this adapter with a context and a list, and none of them passes a colour, so they need no change. A test should bind a card with the colour set to null, "", "   ", "FF6600" and "#12345G", and check that nothing is thrown, the label text is set and its colour is untouched. It should also bind with "#FF6600" and " #FF6600" and expect the same text colour from both, and cover a null Constant.content alongside a non-null Constant.config.

@@ -2,6 +2,8 @@
  * Fills a carousel or list of special topics, each card showing a numbered label, an optional
  * cover image, an article count and the title. Tapping a card opens SpecialTopicActivity with the
  * topic. The topics list is held by reference and may be null, which shows no cards.
+ * The numbered label takes the configured special icon colour; when that colour is missing or
+ * cannot be parsed, the label keeps the colours it has and the card is bound as usual.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +56,12 @@
     public void onBindViewHolder(@NonNull SpecialTopicHolder holder, int position) {
         SpecialTopic topic = topics.get(position);
         //初始化配置
-        if (Constant.isConfiguration && Constant.config != null){
-            ((GradientDrawable) holder.countView.getBackground()).setStroke(1, Color.parseColor(Constant.content.getSpecial_icon_color()));
-            // Uses the same configured colour as the label border set just above; the label
-            // background must be a GradientDrawable, and Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            holder.countView.setTextColor(Color.parseColor(Constant.content.getSpecial_icon_color()));
+        Integer labelColor = configuredLabelColor();
+        if (labelColor != null) {
+            // The label border and text share the configured colour; the label background must
+            // be a GradientDrawable.
+            ((GradientDrawable) holder.countView.getBackground()).setStroke(1, labelColor);
+            holder.countView.setTextColor(labelColor);
         }
         // The label is the resource text followed by the 1-based index as formatted by
         // StringUtils, so the first card uses formatIndex(1).
@@ -84,6 +87,31 @@
         // The listener is set again on each bind, so a recycled card opens the topic now at its
         // position.
         holder.itemView.setOnClickListener(v -> openTopic(topic, v));
+    }
+
+    // Returns the colour configured for the numbered label, or null when there is none to apply:
+    // no active configuration, a missing or blank value, or one Color.parseColor rejects.
+    @Nullable
+    private Integer configuredLabelColor() {
+        if (!Constant.isConfiguration || Constant.config == null || Constant.content == null) {
+            return null;
+        }
+        String value = Constant.content.getSpecial_icon_color();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // Color.parseColor reads the first character unchecked, so an empty string would not
+        // end in the IllegalArgumentException caught below.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException raised for bad hex digits.
+            return null;
+        }
     }
 
     private void openTopic(SpecialTopic topic, View view) {
